The client for the dealer game draw query reads as one long parse method. Building the reader, pulling out the header, walking pkgC, filtering for return children by hand and reading the result attributes all sit inside a single try block. Request building likewise writes the pkgC fields inline. That makes the reply handling hard to follow and easy to break when another field is added. Please split these steps so each can be read on its own. The XML produced, the messages parsed, and every case that now yields null must stay exactly as they are.

Today parseXML(String) does everything in one block. It creates a SAXReader, sets the disallow-doctype-decl feature, reads the string and takes the root. It then pulls pkgH through AppHeaderUtil.parseXML and grabs pkgC. After that it walks every child of pkgC with a raw Iterator, compares each child's name to "return", and for a match builds an AppResResult from the resultCode and resultDes attributes. Only then does it assemble the APPMessage. Long comments are woven between these steps to explain null handling, skipped children and "last one wins". The comments are accurate, but they have to explain a lot because the steps are tangled together.

generateXML has a smaller version of the same shape. It builds the header element, the document and the root, casts the content, and writes game_id and draw_name inline. The field writing is the only part specific to this message. Everything else is the envelope that every pkg request shares.

I want each method body to read as a short sequence of named steps. generateXML will hand pkgC and the cast request to a private static helper, writeContent, which writes the two fields in their current order. parseXML will get the root element from readRoot, parse the header, and pass pkgC to readContent, which returns a filled DealerGameDrawQueryRes. readContent will call readResult once per return element. The try/catch in each public method stays where it is, so every exception still ends in the same logged null return.

The manual name filter is the clearest simplification. The loop visits every child only to skip most of them. dom4j's Element already offers elementIterator(String name), which yields only the children with that name, in document order. The file already calls the no-argument elementIterator, so the named overload is a small step on the same API. With it the loop body shrinks to one line: response.setResult(readResult(...)). The separate inner variable declared before the loop goes away. The name test compared getName() against "return", and the named iterator also matches on the element name, so the same children are visited in the same order.

I considered switching the attribute reads to attributeValue, which looks tidier. I am rejecting that because it changes behaviour. Today a return element with no resultDes attribute makes attribute("resultDes") null, and getText() then throws, so parseXML returns null. With attributeValue the description would quietly become null and a message would come back. readResult therefore keeps attribute(...).getText() for both attributes, and keeps Integer.parseInt for the code. The comment that explains those failure paths moves onto readResult's Javadoc and still holds there.

readRoot builds the same SAXReader with the same disallow-doctype-decl feature and reads through a StringReader, exactly as now. I declare its checked exceptions precisely. setFeature throws SAXException and read throws DocumentException, so the helper declares both, which needs imports for org.dom4j.DocumentException and org.xml.sax.SAXException. The second comes from the standard library and the first from dom4j, which the file already uses. The catch (Exception e) in parseXML absorbs both as before.

Order of operations matters for the null paths, and I checked it. The header is still parsed before pkgC is touched. A reply without pkgC still passes null into readContent, whose first call, pkgC.elementIterator("return"), throws a NullPointerException. The catch turns that into the same logged null. I keep that explanation as a comment above the readContent call, reworded to name readContent instead of "elementIterator below", so no comment points at code that no longer sits next to it.

In generateXML the cast now happens as an argument to writeContent after root.addElement("pkgC") is evaluated, not before it. Any ClassCastException is still raised inside the try, logged, and answered with null. The half-built document is discarded either way, so no caller can tell the difference. The comment about the cast stays directly above that call. The comment about game_id being written in decimal moves with the line it describes into writeContent.

Two examples show that nothing observable changes. First, a request with game_id 7 and draw_name "2024001" produces a pkg root with the header element, then pkgC holding game_id with text 7 and draw_name with text 2024001. The helper writes the same elements in the same order from the same getters. Second, a reply whose pkgC holds a detail element followed by a return element with resultCode "0" and resultDes "ok". Today the loop skips detail and sets a result of code 0 and description ok. With the named iterator, detail is never offered, and readResult builds the same code 0 and description ok. With two return elements, say code 0 and then code 5, both versions set the result twice, and the response ends holding code 5.

The edge cases carry over unchanged. A pkgC with no return children yields a response whose result was never set, in both forms. A resultCode of "abc" fails parseInt inside readResult and propagates to the catch. Malformed XML fails in reader.read inside readRoot and does the same. The parseXML(byte[]) and parseXML(InputStream) overloads keep throwing UnsupportedOperationException. This work is about simplifying the existing path, not enabling new entry points, so I leave them alone. The new parsing helpers sit between parseXML(String) and those overloads, and the public surface is unchanged.

Callers already exercise both directions. The exchange test round-trips a DealerGameDrawQueryReq from this client to the server side, and a DealerGameDrawQueryRes from the server back to this client. Both still compile, because generateXML and parseXML keep their signatures and results. A focused test should pin down several things. The generated XML for a sample request should have the same element order and text. A reply with a non-return sibling before return should still parse to the return's code and description. Two return elements should leave the last one in place. A missing pkgC, a missing resultDes attribute, and a non-numeric resultCode should each still produce null.

The helpers are private and static because they touch no instance state and nothing outside the class should depend on them. The logger messages, the info line echoing the incoming XML, and the class-level description of what generateXML and parseXML do all stay as they are, and that description remains true after the split.

@@ -22,9 +22,11 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class PDealerGameDrawQueryClient implements AppMessageUtil {
     private static final Logger logger = Logger.getLogger(PDealerGameDrawQueryClient.class);
@@ -38,11 +40,7 @@
             root.add(pkgH);
             // The cast expects a DealerGameDrawQueryReq; any other AppContent raises
             // ClassCastException, which the catch turns into a null return.
-            DealerGameDrawQueryReq request = (DealerGameDrawQueryReq) content;
-            Element pkgC = root.addElement("pkgC");
-            // game_id is an int written in decimal, so a value of 7 becomes the text 7.
-            pkgC.addElement("game_id").setText(Integer.toString(request.getGame_id()));
-            pkgC.addElement("draw_name").setText(request.getDraw_name());
+            writeContent(root.addElement("pkgC"), (DealerGameDrawQueryReq) content);
             return document.asXML();
         } catch (Exception ex) {
             logger.error("generate dealer game draw query error:", ex);
@@ -50,40 +48,24 @@
         }
     }
 
+    /**
+     * Fills pkgC with the game id and draw name of the request, in that order.
+     */
+    private static void writeContent(Element pkgC, DealerGameDrawQueryReq request) {
+        // game_id is an int written in decimal, so a value of 7 becomes the text 7.
+        pkgC.addElement("game_id").setText(Integer.toString(request.getGame_id()));
+        pkgC.addElement("draw_name").setText(request.getDraw_name());
+    }
+
     @Override
     public APPMessage parseXML(String xml) {
         try {
             logger.info("The XML back to the client is : " + xml);
-            SAXReader reader = new SAXReader();
-            // responses carry no DTD; refusing one keeps external entities out
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgh = root.element("pkgH");
-            AppHeader head = AppHeaderUtil.parseXML(pkgh);
-            // A reply without pkgC leaves this null, so elementIterator below throws and the
-            // method returns null.
-            Element pkgC = root.element("pkgC");
-            DealerGameDrawQueryRes response = new DealerGameDrawQueryRes();
-            Element inner;
-            // Only children named return are read and every other pkgC child is skipped, so a
-            // reply with no return element yields a response whose result was never set.
-            Iterator iter = pkgC.elementIterator();
-            while (iter.hasNext()) {
-                inner = (Element) iter.next();
-                String name = inner.getName();
-                if (name.equals("return")) {
-                    AppResResult result = new AppResResult();
-                    // A return element without a resultCode or resultDes attribute gives a null
-                    // attribute and an exception here, and a non-numeric resultCode fails
-                    // parseInt; both end in the logged null return.
-                    result.setResultCode(Integer.parseInt(inner.attribute("resultCode").getText()));
-                    result.setResultDes(inner.attribute("resultDes").getText());
-                    // Each return element builds a fresh AppResResult, so with several of them the
-                    // last one wins.
-                    response.setResult(result);
-                }
-            }
+            Element root = readRoot(xml);
+            AppHeader head = AppHeaderUtil.parseXML(root.element("pkgH"));
+            // A reply without pkgC hands null to readContent, which throws, and the method
+            // returns null.
+            DealerGameDrawQueryRes response = readContent(root.element("pkgC"));
             APPMessage pkg = new APPMessage();
             pkg.setHeader(head);
             pkg.setContent(response);
@@ -92,6 +74,44 @@
             logger.error("parse with exception error:", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a reply and hands back its pkg root element.
+     */
+    private static Element readRoot(String xml) throws SAXException, DocumentException {
+        SAXReader reader = new SAXReader();
+        // responses carry no DTD; refusing one keeps external entities out
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        Document doc = reader.read(new StringReader(xml));
+        return doc.getRootElement();
+    }
+
+    /**
+     * Fills a DealerGameDrawQueryRes from pkgC. Only children named return are read and every
+     * other pkgC child is skipped, so a reply with no return element yields a response whose
+     * result was never set. Each return element builds a fresh AppResResult, so with several of
+     * them the last one wins.
+     */
+    private static DealerGameDrawQueryRes readContent(Element pkgC) {
+        DealerGameDrawQueryRes response = new DealerGameDrawQueryRes();
+        Iterator iter = pkgC.elementIterator("return");
+        while (iter.hasNext()) {
+            response.setResult(readResult((Element) iter.next()));
+        }
+        return response;
+    }
+
+    /**
+     * Builds an AppResResult from a return element. A return element without a resultCode or
+     * resultDes attribute gives a null attribute and an exception here, and a non-numeric
+     * resultCode fails parseInt; both end in the logged null return of parseXML.
+     */
+    private static AppResResult readResult(Element ret) {
+        AppResResult result = new AppResResult();
+        result.setResultCode(Integer.parseInt(ret.attribute("resultCode").getText()));
+        result.setResultDes(ret.attribute("resultDes").getText());
+        return result;
     }
 
     @Override
